Product rows in the home-page list always show the "零售价" retail line under the discount price, even when the retail price is no higher than the discount price or would print identically. A row can read "¥19.90" over "零售价:¥19.90", which suggests a saving that doesn't exist and clutters the list. Screens using this adapter need a way to drop that line on rows where it offers no visible saving. Existing screens should look exactly as they do today unless they ask for the new behaviour.

Today getExView parses getDiscountPrice() and getPrice() with Double.parseDouble and writes both into the row. Each value is formatted separately, with "%.0f" when it is above 1000 and "%.2f" otherwise, and the retail value always gets the "零售价:¥" prefix. Nothing compares the two prices, so text_productPrice is filled and shown on every row whatever the data says.

That causes redundant rows. If a product has discount price 19.9 and price 19.9, the row shows "¥19.90" and "零售价:¥19.90". The rounding above 1000 makes it worse. With discount 2999.9 and price 3000, the raw retail price really is higher, but both render as 3000, so the row reads "¥3000" over "零售价:¥3000". To a shopper that looks like a strike-price with no strike and no saving.

I want an opt-in switch rather than a new default. ShoppingMallFragment creates the adapter with just new ProductAdapter1(getActivity()), and other screens may rely on the retail line always being there for layout. So I'm adding a boolean field, hideRetailPriceWithoutDiscount, which starts false, and a public setter, setHideRetailPriceWithoutDiscount. With the flag off, the binding code produces exactly the texts it produces now and leaves the view visible. The constructor is unchanged, so the existing call still compiles and behaves the same.

The decision must use what the user actually sees, not only the raw doubles. Comparing with price <= vipprice alone would miss the 2999.9 versus 3000 case above. Comparing only the formatted strings would miss a retail price lower than the discount price, which is just as meaningless to show. So the hide condition is the flag together with either price <= vipprice or equal formatted texts. To get the formatted texts without writing the cutoff logic a third time, I'm moving the "> 1000 ? %.0f : %.2f" rule into a private helper, formatPrice(double). It returns the digits without the currency sign, and both the discount and retail lines use it. The helper keeps the strict ">" comparison and the same String.format calls, so the produced strings don't change: 1000 still gives "1000.00", and 2999.9 still gives "3000".

The helper is also the natural place to read the cutoff rule. The two inline if/else blocks disappear from getExView. I'm keeping the comment above the discount price, which still describes the output correctly ("2999.9" becomes "¥3000", "19.9" becomes "¥19.90"). I'm extending the retail comment to say when the line may be hidden.

Recycling needs care. Rows come back through convertView with their ViewHolder, and a row hidden for one product can be reused for a product with a real discount. So every bind sets the visibility explicitly: View.GONE when the condition holds, View.VISIBLE otherwise. Setting only GONE would leave recycled rows missing their retail price. View is already imported, so no new import is needed.

The setter only stores the flag. I'm not calling a refresh from it, because I only want to use methods this adapter already calls. Rows bound after the call pick up the new value. The setter's comment says to set it before the list is filled, and a screen that toggles it later has to refresh the list itself, which it probably already does when it hands over data.

Evaluation order and failure behaviour stay as they are. The discount price is still parsed first and written before the retail price is parsed. A null or non-numeric getPrice() therefore still throws from parseDouble after the discount text has been set, the same as now. The "¥" prefix on the discount line and the "零售价:¥" prefix on the retail line are still added at the call sites, so the visible strings are identical to today's whenever the line is shown.

Some examples with the flag on. Discount 19.9 and price 29.9 gives "¥19.90" and a visible "零售价:¥29.90". Discount 19.9 and price 19.9 gives "¥19.90" with the retail line gone. Discount 2999.9 and price 3000 gives "¥3000" with the retail line gone, because both format to "3000". Discount 50 and price 40 hides the line because the price is not above the discount. With the flag off, all four keep the retail line visible with the same texts as today.

A test should pin down four things. First, with the default flag the retail TextView is visible and the texts match the current formatting, including "1000.00" for exactly 1000. Second, with the flag on, equal prices, a lower retail price and prices that round to the same text all hide the line, while a real saving shows it. Third, a row view hidden for one item becomes visible again when rebound to an item with a saving. Fourth, formatPrice keeps the strict cutoff, so 1000 gives "1000.00" and 1000.5 gives "1000" or "1001" according to the default formatter's rounding, unchanged from today.

@@ -2,7 +2,8 @@
  * Shows home-page ProductHeadBean items as rows in an AdapterBase list, with the same name, price
  * and image content that ProductAdapter binds in a RecyclerView. Each row is inflated once, and
  * its child views are cached in a ViewHolder kept in the view's tag, so a recycled row only needs
- * its data rebound.
+ * its data rebound. Optionally the retail price line can be hidden on rows where it shows no
+ * saving over the discount price.
  */
 package com.belsanor.shopping.adapter;
 
@@ -22,10 +23,21 @@
 public class ProductAdapter1 extends AdapterBase {
 
     private Context context;
+    // When true, the retail price line is hidden on rows where it is not above the discount
+    // price, or where both prices would print the same text. Off by default.
+    private boolean hideRetailPriceWithoutDiscount = false;
 
     public ProductAdapter1(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Hides the "零售价" line on rows whose retail price offers no visible saving over the
+     * discount price. Applies to rows bound after the call, so set it before the list is filled.
+     */
+    public void setHideRetailPriceWithoutDiscount(boolean hide) {
+        this.hideRetailPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -56,19 +68,21 @@
         // "2999.9" becomes "¥3000" and "19.9" becomes "¥19.90". A null or non-numeric value throws
         // from parseDouble.
         double vipprice = Double.parseDouble(data.getDiscountPrice());
-        if(vipprice > 1000){
-            holder.text_productVIPPrice.setText("¥" + String.format("%.0f", vipprice));
-        }else{
-            holder.text_productVIPPrice.setText("¥" + String.format("%.2f", vipprice));
-        }
+        String vipText = formatPrice(vipprice);
+        holder.text_productVIPPrice.setText("¥" + vipText);
 
         // The retail price follows the same cutoff; exactly 1000 is not above it and shows as
-        // "零售价:¥1000.00".
+        // "零售价:¥1000.00". With hideRetailPriceWithoutDiscount set, the line is hidden when the
+        // retail price is not above the discount price or prints the same, e.g. 2999.9 and 3000
+        // both shown as 3000. Visibility is set on every bind because rows are recycled.
         double price = Double.parseDouble(data.getPrice());
-        if(price > 1000){
-            holder.text_productPrice.setText("零售价:¥" + String.format("%.0f", price));
-        }else{
-            holder.text_productPrice.setText("零售价:¥" + String.format("%.2f", price));
+        String priceText = formatPrice(price);
+        holder.text_productPrice.setText("零售价:¥" + priceText);
+        if (hideRetailPriceWithoutDiscount
+                && (price <= vipprice || priceText.equals(vipText))) {
+            holder.text_productPrice.setVisibility(View.GONE);
+        } else {
+            holder.text_productPrice.setVisibility(View.VISIBLE);
         }
 
         // The grey placeholder shows during loading and on failure. fit scales to the ImageView's
@@ -80,6 +94,14 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.image_productHead);
         return convertView;
+    }
+
+    // Drops the decimals for values above 1000 and keeps two otherwise, without the currency sign.
+    private String formatPrice(double value) {
+        if (value > 1000) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.2f", value);
     }
 
     @Override
